The login screen makes returning users type their account again every time, even though a successful login already saves the account on the device. It is also clumsy to use: the keyboard's Done or Enter key on the password field does nothing, a blank field only produces a toast without putting the cursor there, and after the server rejects a login the wrong password stays in the field. The screen should open with the last saved account filled in and the cursor in the password field. It should log in from the keyboard, point the user at whatever needs fixing, and clear a rejected password.

Today the screen starts with both fields empty. onCreate only sets the layout and runs findViews and initViews, and nothing reads the preference file that the success branch of onPostExecute writes. That branch opens the "Gewara" preferences, puts the account under "user" and the encrypted password under "pwd", and commits. The comment above it says this is kept for automatic login. So the account is already stored on the device, but the screen that collects it never offers it back. Every later visit starts from a blank account field.

The input handling sits in one anonymous click listener inside initViews. That listener trims both fields, shows check_null_account or check_null_password when one is blank, and otherwise starts GetUserLoginTask with the account and password in that order. Because the logic is bound to the button, there is no other way to submit. The password field has no editor action listener, so the soft keyboard's Done key and a hardware Enter key do nothing useful. After a failed check the focus also stays wherever it was, usually in the field that is already filled.

The rejected-login path is the third rough spot. When loginFeed.code is non-blank, onPostExecute logs the code and error, toasts the server's error text and stays on the page. The password the server just refused stays in passwordEt, so the user has to select it and delete it before trying again.

I want one entry point for submitting the form, and every trigger should go through it. I will lift the body of the click listener into a private attemptLogin method. The trimming, the two blank checks, the same toasts and the same execute(account, password) call move into it unchanged, and their comments move with them. Each failed check now also calls requestFocus on the offending field. When both checks pass, the soft keyboard is hidden before the task starts. The button's listener then only calls attemptLogin.

For the keyboard, I set the password field's IME option to IME_ACTION_DONE and give it an OnEditorActionListener. The listener treats either the DONE action or a KEYCODE_ENTER event as a submit. A hardware Enter arrives as a down event and then an up event, so I only log in on ACTION_DOWN but consume both. Otherwise the up event could fall through to the field's default handling, and one key press could start two tasks. The account field gets IME_ACTION_NEXT, so the keyboard's action key moves the focus on to the password instead of closing the keyboard.

Prefilling goes into a fillSavedAccount method called at the end of onCreate. It reads "user" from the same "Gewara" file in MODE_PRIVATE. When the value is not blank it sets it into accountEt, puts the cursor at its end, and requests focus on passwordEt, so the user can type the password at once. When nothing is stored yet, the screen behaves as it does today. I deliberately do not fill in the password from "pwd". The feature is about saving retyping of the account. The stored value is encrypted, and whatever auto-login flow reads it is a separate concern I do not want to touch.

The file name and the "user" key now appear in two places, the reader and the writer. So I name them once as private constants PREFS_NAME, PREF_USER and PREF_PWD, and use them in fillSavedAccount and in the success branch. Their values stay "Gewara", "user" and "pwd" exactly, because saved data and probably the auto-login code elsewhere rely on them. The encryption call and its key argument in the success branch stay untouched. Only the literals for the file and key names change into the constants.

For the rejected login, I clear the password with passwordEt.getText().clear() after the toast and request focus on the field. The account stays as typed, since a typo there is rarer and the user can still correct it. The network-error branch leaves both fields alone, because a connection failure says nothing about whether the input was wrong.

I considered putting the prefill into onResume instead of onCreate. But onResume also runs when SignActivity returns. The onActivityResult path writes the new member's email and password into the fields just before that point, and a prefill in onResume would overwrite the fresh email with the old stored account. onCreate runs only once per instance and before any result arrives, so it does not conflict with that path. onActivityResult can keep calling execute directly, since the email and password it receives from registration need no blank check from this screen.

I also considered replacing the toasts with setError on the fields. That would change how validation messages are shown, and that is not what is asked. Keeping the toasts and adding focus is the smaller, visible improvement. Disabling the button while the task runs is not needed either. ProgressDialog.show with only a title and message gives a non-cancelable modal dialog, which already blocks a second tap or key press until onPostExecute dismisses it.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of the current focus. I guard against a null manager and a null focused view, so a submit with nothing focused cannot throw. For all this, the imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. TextView itself is already imported for txRegister. I also extend the class comment by one sentence, saying that the last account is offered again when the screen opens.

Here is a concrete run. Suppose an earlier successful login stored "wine_fan" under "user". Today the screen opens with both fields empty and the focus in the account field. With the change it opens with "wine_fan" in the account field, the cursor at position 8 after the last character, and the focus in the password field. If the user types a password and presses Done, attemptLogin trims both values and starts the task with "wine_fan" and that password. Today the same key press does nothing.

A second example is the wrong password. The server answers with a non-blank code, and onPostExecute takes the error branch. Today the toast appears and the typed password stays in the field. With the change, the same toast appears, the password field is emptied and gets the focus, and the account field still holds "wine_fan". If the user instead presses Done with an empty password, the check_null_password toast shows as before, and the cursor now lands in the password field.

Callers see nothing new. LOGIN_SUCCESS_CODE, setResult and finish are unchanged, and so are the session entries and the stored format. A test should pin down a few things. With "user" seeded in the preferences, the account field shows it and the password field has focus after creation. With no stored account, the field stays empty. An IME_ACTION_DONE on the password field with both fields filled starts the login, just as the button does. A non-blank error code leaves the password field empty. Existing login tests that type into the fields probably still pass, because setText replaces any prefilled account. That still has to be checked against tests that assert an empty starting field.

@@ -11,16 +11,21 @@
 package com.raltafen.wala;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.raltafen.BaseActivity;
 import com.raltafen.GewaraAppClub;
@@ -38,6 +43,8 @@
 
 /**
  * 登录. On success it fills the session and the stored account, then returns LOGIN_SUCCESS_CODE.
+ * The stored account is filled in again the next time the screen opens, with the focus on the
+ * password.
  * A member who has just registered through SignActivity is logged in directly and then led to
  * PersonInfoSetupActivity.
  */
@@ -51,6 +58,13 @@
 	 * Ties the SignActivity launch to its answer in onActivityResult.
 	 */
 	private final int SIGN_REQUEST_CODE = 1;
+	/**
+	 * Preference file and keys that hold the account of the last successful login. Saved data and
+	 * the auto login rely on these names, so they must not change.
+	 */
+	private final static String PREFS_NAME = "Gewara";
+	private final static String PREF_USER = "user";
+	private final static String PREF_PWD = "pwd";
 	private EditText accountEt, passwordEt;
 	private Button loginBtn;
 	private TextView txRegister;
@@ -69,6 +83,7 @@
 		setContentView(R.layout.login);
 		findViews();
 		initViews();
+		fillSavedAccount();
 	}
 
 	private void findViews() {
@@ -81,19 +96,25 @@
 	private void initViews() {
 		loginBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Trimmed, so surrounding spaces are neither checked, sent nor stored.
-				String account = accountEt.getText().toString().trim();
-				String password = passwordEt.getText().toString().trim();
-				// 检查输入信息
-				if (StringUtils.isBlank(account)) {
-					showToast(R.string.check_null_account);
-				} else if (StringUtils.isBlank(password)) {
-					showToast(R.string.check_null_password);
-				} else {
-					// Account and password must stay in this order; doInBackground reads them as
-					// params[0] and params[1].
-					new GetUserLoginTask().execute(account, password);
+				attemptLogin();
+			}
+		});
+		// 账号框的"下一项"键跳到密码框
+		accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// 密码框的"完成"键或回车键直接登录
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter sends a down and an up event; only the down event logs in,
+					// but both are consumed so that one key press starts one task.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 		txRegister.setOnClickListener(new OnClickListener() {
@@ -102,6 +123,52 @@
 				startActivityForResult(intent, SIGN_REQUEST_CODE);
 			}
 		});
+	}
+
+	/**
+	 * Checks both fields and starts the login task. A blank field gets the focus back together
+	 * with its toast, so the user can type straight into it.
+	 */
+	private void attemptLogin() {
+		// Trimmed, so surrounding spaces are neither checked, sent nor stored.
+		String account = accountEt.getText().toString().trim();
+		String password = passwordEt.getText().toString().trim();
+		// 检查输入信息
+		if (StringUtils.isBlank(account)) {
+			showToast(R.string.check_null_account);
+			accountEt.requestFocus();
+		} else if (StringUtils.isBlank(password)) {
+			showToast(R.string.check_null_password);
+			passwordEt.requestFocus();
+		} else {
+			hideSoftKeyboard();
+			// Account and password must stay in this order; doInBackground reads them as
+			// params[0] and params[1].
+			new GetUserLoginTask().execute(account, password);
+		}
+	}
+
+	/**
+	 * Puts the account of the last successful login into the account field and moves the focus to
+	 * the password, so a returning user only types the password. Nothing is filled while no
+	 * account is stored, and the stored password is never filled in.
+	 */
+	private void fillSavedAccount() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedAccount = sp.getString(PREF_USER, null);
+		if (StringUtils.isNotBlank(savedAccount)) {
+			accountEt.setText(savedAccount);
+			accountEt.setSelection(savedAccount.length());
+			passwordEt.requestFocus();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -214,6 +281,9 @@
 					// 用户名或密码错误: 显示服务器的提示, 留在本页
 					Utils.Log(TAG, "login failure! error:" + loginFeed.code + "," + loginFeed.error);
 					showToast(loginFeed.error);
+					// 清空被拒绝的密码, 便于重新输入; 账号保留
+					passwordEt.getText().clear();
+					passwordEt.requestFocus();
 				} else {
 					Utils.Log(TAG, "login success!");
 					// Member fields come from the parsed Login; the password and account are the
@@ -226,10 +296,10 @@
 					app.session.put("user_account", account);
 					app.session.put("nickName", loginFeed.getLogin().nickName);
 					// 保存账号, 供自动登录使用
-					SharedPreferences sp = getSharedPreferences("Gewara", MODE_PRIVATE);
+					SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("user", account);
-					editor.putString("pwd", StringUtils.encryptAES(password, "0a2455c"));
+					editor.putString(PREF_USER, account);
+					editor.putString(PREF_PWD, StringUtils.encryptAES(password, "0a2455c"));
 					// commit writes synchronously, so the account is on disk before the activity
 					// finishes.
 					editor.commit();
